A CMS section with more than two banners squeezes all of them into a single row in HomeTwoImagesSection. Each extra banner makes every image narrower, so three or four banners end up as thin slivers that are hard to recognise and hard to tap. The section should show at most two images side by side and continue on further rows below. All images in such a section should have the same width, including one left alone in the last row. Sections with one or two banners should look as they do now, and taps should keep working as before.

The section puts every banner into one Row. Each banner sits in a Column with weight(1f), and the Row spaces its children by 20.dp, so the width left after the gaps is divided by the number of banners. Nothing limits that number. The header comment even states the consequence: the row never wraps, so more banners make each image narrower.

The function is called HomeTwoImagesSection, and the comment above the Row works out the width for two banners, so two is clearly the count the layout is designed for. The banner list comes from CMS content, however, so its length is probably not under the app's control. The layout should therefore handle a longer list sensibly instead of relying on editors to stop at two.

Some numbers show the effect. Suppose the width inside the horizontal padding is 328dp. Two banners get (328 - 20) / 2 = 154dp each. With three banners there are two gaps, so each image gets (328 - 40) / 3 = 96dp, and with four banners each gets (328 - 60) / 4 = 67dp. The image height is fixed, so the images become narrow upright strips. With wrapping, three or four banners all keep 154dp, and the section grows by one row plus a 20dp gap.

I split the list with chunked(IMAGES_PER_ROW) and emit one Row per chunk inside a Column. This lives in a private composable, ImageRows, which takes the content of a single image as a slot. The slot has RowScope as its receiver, so the existing Modifier.weight(1f) keeps working where it is. The click handling also stays in HomeTwoImagesSection, where sectionContent.name is in scope, and onImageClick still receives the section name and the tapped banner.

FlowRow with a limit on items per row looks like the shorter route, but I prefer not to use it here. It asks weighted children for their minimum intrinsic width when it decides where to break a line, and content built on subcomposition throws when it is asked for intrinsics. LoadImage comes from the design system and may well be built that way, so I would have to check it first. FlowRow has also been an experimental API. A lazy grid is no better, because this section probably sits inside a vertically scrolling home screen, and nesting a lazy grid there without a fixed height fails. Plain rows avoid both questions.

The last row needs care when the count is odd. With weights alone, the third of three banners would fill the whole second row, 328dp in the example, and look like a different kind of banner. ImageRows therefore adds empty Spacer cells with the same weight until the row has as many cells as the first row. The third image then gets 154dp and lines up with the left column.

I compare with the size of the first row rather than with IMAGES_PER_ROW because of the single-banner section. Today that banner takes the full 328dp, and that should not change. With one banner the first row has size 1, so no Spacer is added and the image keeps the full width. If I filled up to two cells unconditionally, it would shrink to half. With two banners the first row is also the only one, so each image still gets 154dp with a 20dp gap. The horizontal arrangement loses its CenterHorizontally alignment, which has no effect because weighted children leave no spare width to distribute.

An empty list also has to behave. chunked returns an empty list, the loop body never runs, and the call to first() inside it is never reached. The Column in ImageRows is still emitted with no height, just as the empty Row is now, so the outer arrangement keeps the same gap below the heading. That is a reason to keep the wrapper instead of emitting the rows directly into the outer Column.

The signature of HomeTwoImagesSection stays the same, so callers need no change. I considered making the number of images per row a parameter, but the function's name already fixes it, and a new parameter would break either callers that use a trailing lambda or callers that pass the handler positionally. The header comment must be corrected, since it describes a single row that never wraps. The 20dp spacing now applies vertically as well, so both directions should share one value.

A Compose UI test should check the bounds of the images for one, two, three and four banners. One banner fills the width, two share a row, and with three the last image starts below the first and has the same width. The test should also tap a banner in the second row and verify that onImageClick receives the section name and that particular banner, and that a CATEGORY banner there still ignores taps.

@@ -1,8 +1,8 @@
 /*
- * Renders a CMS section as its name above one row of banner images, each taking an equal share of
- * the row width. Banners whose destination is neither NO_DESTINATION nor CATEGORY are tappable and
- * report the section name and the tapped banner through onImageClick. The row never wraps, so more
- * banners make each image narrower.
+ * Renders a CMS section as its name above rows of at most two banner images, each taking an equal
+ * share of the row width. Banners whose destination is neither NO_DESTINATION nor CATEGORY are
+ * tappable and report the section name and the tapped banner through onImageClick. Further banners
+ * wrap onto new rows, so they make the section taller instead of the images narrower.
  */
 package com.zenrara.home.presentation.components.cmsSections
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,8 @@
 import com.zenrara.home.presentation.data.CmsDestinationEnums
 import com.zenrara.home.presentation.data.UiBannerItem
 import com.zenrara.home.presentation.data.UiSectionItem
+
+private const val IMAGES_PER_ROW = 2
 
 @Composable
 fun HomeTwoImagesSection(
@@ -60,32 +64,24 @@
             textAlign = TextAlign.Start
         )
 
-        // Images sit a fixed 20dp apart, not the theme spacing; with two banners each gets (row
-        // width minus padding minus 20dp) / 2.
-        Row(
+        ImageRows(
+            banners = sectionContent.banners,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = MaterialTheme.spacing.contentSpacing,
-                ),
-            horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // An empty banner list leaves only the heading and an empty row.
-            sectionContent.banners.forEach { banner ->
-
-
-                Column(
-                    modifier = Modifier
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // CATEGORY banners are handled like those with no destination: the image still
-                    // shows, but taps do nothing.
-                    val isClickable = banner.destination != CmsDestinationEnums.NO_DESTINATION
-                            && banner.destination != CmsDestinationEnums.CATEGORY
+                )
+        ) { banner ->
+            Column(
+                modifier = Modifier
+                    .weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // CATEGORY banners are handled like those with no destination: the image still
+                // shows, but taps do nothing.
+                val isClickable = banner.destination != CmsDestinationEnums.NO_DESTINATION
+                        && banner.destination != CmsDestinationEnums.CATEGORY
 
 
                 // Height is fixed while width follows the row, so the image box's aspect ratio
@@ -108,17 +104,37 @@
 
                         },
                 )
+            }
+        }
+    }
+}
 
+// Lays the banners out in rows of IMAGES_PER_ROW; image must give its root weight(1f). An empty
+// banner list leaves an empty column.
+@Composable
+private fun ImageRows(
+    banners: List<UiBannerItem>,
+    modifier: Modifier = Modifier,
+    image: @Composable RowScope.(UiBannerItem) -> Unit
+) {
+    // Images sit a fixed 20dp apart in both directions, not the theme spacing.
+    val imageSpacing = 20.dp
+    val rows = banners.chunked(IMAGES_PER_ROW)
 
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(imageSpacing)) {
+        rows.forEach { rowBanners ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(imageSpacing)
+            ) {
+                rowBanners.forEach { banner -> image(banner) }
+
+                // Empty cells keep a lone last image as wide as those above it. A single banner
+                // is itself the first row, so it still fills the width.
+                repeat(rows.first().size - rowBanners.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
-
             }
-
-
         }
-
-
     }
-
-
 }
